Hiding the point balances does not survive the screen being rebuilt. If a user hides the numbers and then rotates the device, the balances go back to being shown and must be hidden again. The choice to hide should carry over when the system recreates the screen, with the button label matching. A newly opened screen should still start with balances shown.

The choice to hide lives only in the `pointsHidden` field, which starts false and, by its own comment, changes only through the hide button. When the system recreates the host, for example on rotation, it builds a new fragment instance, so the field is false again. `onCreateView` receives a `savedInstanceState` bundle but only looks up views and attaches click listeners, so nothing brings the choice back. The next points result is then drawn as numbers the user had asked not to see.

The instance state bundle suits this need. It lasts as long as the recreated screen does and disappears when the user really leaves, so a newly opened screen keeps its present default. Shared preferences would make the choice permanent, which is a larger change in behaviour than the need calls for. Retaining the fragment instance would also keep a request handle and old view references alive for the sake of one boolean. I therefore store the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, where the views it affects have just been found.

Reading the flag is not enough, because a freshly inflated layout knows nothing about it. When the flag is true, the button needs its show label and the four fields need their placeholders straight away, before any response arrives. Calling `updateViews` does the latter, since it writes placeholder strings whenever `pointsHidden` is true. When the flag is false I leave the inflated views alone: no balance is loaded at that point, and a render there could put error text on screen too early. The check on the flag sits outside the null check on the bundle, so an instance that keeps its field but gets a new view is also drawn correctly. The current field value is the fallback if the key is missing.

Take a user who has hidden the balances and rotates. Today the new instance has `pointsHidden` false, and a total of 1234567 comes back as a number. With the change the bundle carries true, `onCreateView` sets the flag, the label becomes `rpcsdk_btn_point_show` and the placeholders appear at once; a later result stays behind them. With a null bundle on a new instance, the flag stays false and the view is returned as inflated. The field comment has to change too, because the button is no longer the only thing that sets the flag.

A test should hide the balances, recreate the activity, and check both the placeholders and the label, then press the button once and expect the flag to be false. It should also cover recreation with balances shown. `RPCBarcodeActivity` adds a `new PointsFragment()` to its container; it still has to be checked that it does so only on first creation, since a second fragment placed over the restored one would start with the default.

@@ -48,9 +48,12 @@
     private PointsFragmentListener listener;
     // Request handle
     private Request pointsRequest;
-    /**
-     * When true, updateViews writes placeholder strings instead of numbers; it starts false and
-     * only the hide button flips it.
+    // Key for pointsHidden in the saved instance state
+    private static final String STATE_POINTS_HIDDEN = "points_hidden";
+    /**
+     * When true, updateViews writes placeholder strings instead of numbers. It starts false and
+     * the hide button flips it; onSaveInstanceState stores it and onCreateView restores it, so the
+     * choice survives recreation of the host activity.
      */
     private boolean pointsHidden;
     private TextView totalPointsView, limitedPointsView, normalPointsView, rakutenCashView, hideButton;
@@ -104,7 +107,27 @@
         // tells them apart by view id.
         hideButton.setOnClickListener(this);
         view.findViewById(R.id.rpcsdk_total_points_header).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pointsHidden = savedInstanceState.getBoolean(STATE_POINTS_HIDDEN, pointsHidden);
+        }
+        // A freshly inflated layout knows nothing of the user's choice, so the label and the
+        // placeholders are applied here instead of waiting for the next result.
+        if (pointsHidden) {
+            hideButton.setText(R.string.rpcsdk_btn_point_show);
+            updateViews();
+        }
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the balances are requested again after recreation.
+        outState.putBoolean(STATE_POINTS_HIDDEN, pointsHidden);
     }
 
     /**
